The clock checks (`checkClockOrder1` through `checkClockOrder8`) can report the wrong result. Each one asks the clock again for every test, so if wall-clock time steps back between the two tests, the check prints "Ok, time still moving forward" when time has just gone backwards. Each run should judge the base against one later moment, so that the printed line is always true of that moment. The three messages and their meanings stay the same. A tick that lands partway through a check may now give "Time stood still!" where it used to report forward movement. The comments should describe the new behaviour.

Each of the eight checks stores a base from `System.currentTimeMillis()` and then picks one of three lines. The less-than test makes its own clock call, and so does the equality test. The branches look as if they sort one value into less than, equal to or greater than the base, but each condition sees a different value. The final else is only right if both failed tests were about the same reading, and nothing here ensures that.

The failure that matters is a backward step between the two tests. Take a base of 100. The less-than test reads 100, so it is false. The clock is then set back, and the equality test reads 90, which is also false. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the base. The check exists to notice exactly this, and it reports the opposite. The comment in `checkClockOrder1` already says that this clock is not guaranteed to be monotonic, so the case is rare but within what the code expects.

There is a milder mismatch the other way. With a base of 100, the first test can read 101 and the second 100 after a small step back. The present code then prints "Time stood still!", although one of its own readings was ahead of the base. The less-than branch is the only one that rests on a single reading, and it is always right about it. The other two combine the results of two readings.

The remedy is to take one further reading straight after the base and use it in both comparisons. For any two long values exactly one of less than, equal and greater holds, so the else branch then really means greater. With a base of 100 and a second reading of 90, the less-than branch fires and prints "Time travelling, woo hoo!". With 100 it prints "Time stood still!", and with 101 it prints the forward line. In the first example above, where the second reading is 100 and the step back comes later, the result is "Time stood still!", which is true of the moment that was read.

I considered keeping the two calls and adding an explicit greater-than test, but that would add a third reading and leave a path where none of the conditions holds and nothing gets printed. Switching to `System.nanoTime()` would remove the backward case altogether, but the less-than branch would then have no purpose, and these checks are about wall-clock time. I also leave the methods as separate bodies. Moving the comparison into a shared routine would work, but repeating one local variable follows the way the file is already written and keeps each check readable alone.

One visible shift follows. When the clock ticks between the two tests, say 100, 100 and then 101, the present code prints the forward line, while the new code has only the reading of 100 and prints "Time stood still!". That message will probably appear a little more often on a fast machine, because the only reading after the base is taken immediately. I accept this, since the line now matches the value it was chosen from. A clock step after that reading goes unnoticed, which is reasonable for a check of a single moment.

Three comments stop being true and have to follow the code. The one on `checkClockOrder1` counts one to three clock calls, which becomes exactly two on every path. The one on `checkClockOrder4` speaks of fresh readings in the plural. The one on `checkClockOrder8` says each comparison takes its reading when its condition is evaluated, which is the very behaviour that goes away. Its remark that identical runs can differ still holds, because the clock itself still varies.

A test cannot easily force the bad interleaving, because the clock call is static and the methods take no arguments. What it can pin down is that each of the eight checks prints exactly one line and that this line is one of the three known texts. The ordering itself is best confirmed by reading: after the base there should be one clock call per method, and both conditions should use its result.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * One to three clock calls per run: one for the base, one for the less-than test and a third
-     * only when the equality test is reached.
+     * Exactly two clock calls per run: one for the base and one that both comparisons use.
      */
     public void checkClockOrder1() {
         // Milliseconds since the epoch as a long; the value cannot overflow in any realistic run,
         // so the comparisons below need no wraparound handling.
         long now1 = System.currentTimeMillis();
+        // Read once, so that a clock step between the two tests cannot end in the wrong branch.
+        long next1 = System.currentTimeMillis();
         // A smaller second reading means wall-clock time went backwards; this clock is not
         // guaranteed to be monotonic, so the branch can fire.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        if (next1 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next1 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void checkClockOrder2() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long next2 = System.currentTimeMillis();
+        if (next2 < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next2 == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void checkClockOrder3() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
+        long next3 = System.currentTimeMillis();
+        if (next3 < now3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next3 == now3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +179,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how fresh readings compare with the stored
+     * Prints exactly one of three lines, chosen by how one fresh reading compares with the stored
      * base.
      */
     public void checkClockOrder4() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
+        long next4 = System.currentTimeMillis();
+        if (next4 < now4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next4 == now4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     public void checkClockOrder5() {
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
+        long next5 = System.currentTimeMillis();
+        if (next5 < now5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next5 == now5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 
     public void checkClockOrder6() {
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
+        long next6 = System.currentTimeMillis();
+        if (next6 < now6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next6 == now6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,24 +226,26 @@
 
     public void checkClockOrder7() {
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock checks here, this takes each comparison's reading at the moment that
-     * condition is evaluated, so the outcome can differ between otherwise identical runs.
+        long next7 = System.currentTimeMillis();
+        if (next7 < now7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next7 == now7) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other clock checks here, this tests a single second reading against the base; the
+     * clock itself varies, so the outcome can differ between otherwise identical runs.
      */
     public void checkClockOrder8() {
         long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now8) {
+        long next8 = System.currentTimeMillis();
+        if (next8 < now8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next8 == now8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
